Timed dialogs cannot be hurried. A bubble, or a panel opened with a positive ticksPerPage, turns its page only when its tick reaches the delay, so a reader who has finished a page has to wait out the whole timer. Only key-driven panels react to the key. I would like an opt-in setting, off by default, that lets a key press turn the page of a timed bubble or panel early. The timer should still work as before. Holding the key must not race through the pages, because each early turn should need a fresh press. A lower-position child panel should follow its parent's setting, and a timed panel that allows this should show the next-page arrow. Key-driven panels must behave exactly as they do today.

Today a dialog pages in one of two ways. A bubble always runs on a timer: open turns a delay of 0 into 30, and update turns the page only inside `if (tick == delay)`. A panel is either timed or key-driven. The gate `(delay <= 0 || tick != delay) && (delay > 0 || !GameWorld.isKeyPressed(16416))` returns early unless a timed panel's tick has reached delay or a key-driven panel sees the key. So a timed dialog has no input path at all. Once a reader is done with a page, nothing can move it on before the timer.

I want an opt-in setting, not a change of default. Existing scenes rely on the current timing, and GameWorld checks waitsForKey to freeze the camera and decide about the music. So the new behaviour must be invisible unless someone turns it on. It must also leave waitsForKey alone, because a hurried timed panel still advances on its own and should not pause the track or block movement.

One option is a seventh parameter on open. That would either break the calls that GameWorld, TrackPlayer and the tests make, or need an overload. The code itself suggests something simpler. The dialog already keeps per-instance state that survives open, such as pendingIndex, so I add a field hurryOnKey and a setter, setHurryOnKey. It stays set until it is changed, also across later calls to open, because neither open nor reset touches it. A caller can set it once on GameWorld.activeDialog or on an entity's dialog.

The harder part is the key itself. The existing comment says a key-driven panel pages "only while the key is held". GameWorld.isKeyPressed is therefore probably a held state, not an edge. If I reused it as it is for timed dialogs, holding the key would turn a page on every update once the slide-in ended. A whole conversation would vanish in a few frames. So I sample the key once per update, right after the player-state check and before the child is updated. keyPressedNow is true only when the key is down now and keyWasDown was false. This keeps each instance's edge in step even when update returns early for animation or because the panel is behind. The child samples its own state in its own update call.

A key that is already down when a dialog opens must not count as a press. That is likely the same key that started the scene. So open sets keyWasDown to true and keyPressedNow to false. The first early turn then needs the key to be released and pressed again. A new child panel gets the same protection, because it is created through open.

A small helper, hurried(), returns true only when hurryOnKey is set, delay is greater than 0 and keyPressedNow is true. The delay check matters. Key-driven panels have delay 0 and must keep their held-key behaviour exactly. With the check, hurried() is always false for them and their gate is unchanged.

In bubble mode the page-turn test becomes `tick == delay || hurried()`. The two-line scroll, the move to the next line and the final `visible = false` all follow as they do now, and the first two of them reset tick to 0. A hurried turn is therefore identical to a timed one. The guard above still returns while the bubble grows or shrinks, so a press during those phases is sampled and dropped rather than stored.

In panel mode I append `&& !hurried()` to the existing gate. The early return now happens only if none of the three ways to continue applies. After the gate, the code plays effect 22, scrolls three lines or moves the line on, and handles the partner hand-off, all as before. The slide-in and slide-out branches return before the gate, so a press made while a panel is moving does nothing.

The child panel is created inside update with the same renderer, text source, end and delay as the root. It should also follow the root's hurry setting, otherwise the lower speaker would suddenly ignore the key halfway through a conversation. I copy hurryOnKey into the child right after child.open. The setter also pushes the value into an existing child, so switching the option during a conversation reaches both panels.

There is one interaction to check. When the child hands a same-speaker line to the root, it sets the root's animOffset to 0. The root then spends its next step in the slide-in branch, so the press that the child consumed does not also page the root. The existing comment says the root "does not also act on this update's key or tick", and that stays true for the new press.

The next-page arrow is drawn today only for `delay <= 0`. A timed panel that accepts the key should show the same hint, so the condition becomes `(delay <= 0 || hurryOnKey) && inFront`, and I reword the comment to match. Bubbles have no arrow today and I leave their drawing alone.

Two examples. Take a timed panel opened with ticksPerPage 90, where the player presses the key at tick 10. Today nothing happens until tick 90, and the same is true with the option off. With the option on, the press at tick 10 passes the gate, the page turns and tick goes back to 0. Holding the key afterwards does nothing until it is released and pressed again. Now take a bubble opened with ticksPerPage 0. Its delay becomes 30. A fresh press at tick 5, once it has fully grown, scrolls two lines or moves to the next line at tick 5 instead of 30.

A test should pin down several things. First, a key-driven panel, such as the ones DialogTest opens with ticksPerPage 0, still pages while the key is held, whether the option is on or off. Second, a timed panel with the option off ignores the key. Third, with the option on, one press turns exactly one page and a held key turns no more. Fourth, a key held when open is called does not count. Fifth, a child created after the first lower-position line reports the parent's setting. Finally, waitsForKey still returns false for a timed panel with the option on.

@@ -52,6 +52,21 @@
      */
     private boolean    reopenPending           = false;
     private int    pendingIndex;
+    /**
+     * When set, a timed bubble or panel also turns its page on a fresh key press, instead of only
+     * when tick reaches delay. Off by default; neither open nor reset clears it, and a child panel
+     * copies it from its parent. Key-driven panels are not affected.
+     */
+    private boolean    hurryOnKey          = false;
+    /**
+     * The key state seen by the previous update, so that an early page turn needs a new press
+     * rather than a held key. open sets it, so a key already down at open does not count.
+     */
+    private boolean    keyWasDown          = false;
+    /**
+     * True for the one update in which the key went down after being up.
+     */
+    private boolean    keyPressedNow       = false;
 
     static Sprite frameSprite    = null;
     static Sprite nextArrow   = null;
@@ -93,6 +108,11 @@
         visible = true;
         animOffset = -101;
         inFront = true;
+
+        // A key held while the dialog opens is treated as already seen, so it cannot hurry the
+        // first page.
+        keyWasDown = true;
+        keyPressedNow = false;
 
         if (owner != null) {
             String str = currentText();
@@ -257,6 +277,27 @@
         return delay <= 0;
     }
 
+    /**
+     * Lets a fresh key press turn the page of a timed bubble or panel early; the timer still
+     * turns pages as before. A key-driven panel is not affected. The setting is passed on to an
+     * existing child, and a child created later copies it.
+     */
+    final void setHurryOnKey(boolean enabled) {
+        hurryOnKey = enabled;
+
+        if (child != null) {
+            child.hurryOnKey = enabled;
+        }
+    }
+
+    /**
+     * True when this update should turn the page early: the option is on, the dialog is timed
+     * and the key went down since the previous update.
+     */
+    private boolean hurried() {
+        return hurryOnKey && delay > 0 && keyPressedNow;
+    }
+
     private boolean isChild() {
         return this == GameWorld.activeDialog.child;
     }
@@ -461,8 +502,9 @@
             }
         }
 
-        // The next-page arrow is shown only on key-driven panels.
-        if (delay <= 0 && inFront) {
+        // The next-page arrow is shown on key-driven panels and on timed panels that a key press
+        // can hurry.
+        if ((delay <= 0 || hurryOnKey) && inFront) {
             if (offsetY == 0) {
                 nextArrow.setPosition(532, 20 + baseY);
             } else {
@@ -483,6 +525,12 @@
             GameWorld.failLevel();
             return;
         }
+
+        // The key is sampled once per update, before any early return, so a press is seen only on
+        // the update where the key goes down.
+        boolean keyDown = GameWorld.isKeyPressed(16416);
+        keyPressedNow = keyDown && !keyWasDown;
+        keyWasDown = keyDown;
 
         // The child acts first, so a hand-off it makes to the root takes effect in the root's same
         // update.
@@ -508,12 +556,13 @@
                 return;
             }
 
-            // tick is capped at delay, so the page turns on the update where they become equal.
+            // tick is capped at delay, so the page turns on the update where they become equal, or
+            // earlier on a fresh key press when hurryOnKey is set.
             if (++tick > delay) {
                 tick = delay;
             }
 
-            if (tick == delay) {
+            if (tick == delay || hurried()) {
                 // Scrolls two lines per page; for example, with 5 lines scrollOffset goes 0, 2, 4,
                 // then the next line loads.
                 if (scrollOffset + 2 < lineBreaks[0]) {
@@ -594,9 +643,9 @@
                 tick = delay;
             }
 
-            // Continues only when a timed panel's tick has reached delay or a key-driven panel
-            // sees the key.
-            if ((delay <= 0 || tick != delay) && (delay > 0 || !GameWorld.isKeyPressed(16416))) {
+            // Continues only when a timed panel's tick has reached delay, a timed panel with
+            // hurryOnKey sees a fresh key press, or a key-driven panel sees the key.
+            if ((delay <= 0 || tick != delay) && (delay > 0 || !GameWorld.isKeyPressed(16416)) && !hurried()) {
                 return;
             }
 
@@ -668,10 +717,11 @@
             if (GameWorld.levelTexts[currentIndex].startsWith("#")) {
                 if (GameWorld.levelTexts[currentIndex].charAt(1) != '0') {
                     // The first lower-position line creates the child with the same renderer, text
-                    // source, end and delay; the root then steps behind.
+                    // source, end, delay and hurry setting; the root then steps behind.
                     if (child == null) {
                         child = new Dialog();
                         child.open(null, textRenderer, isStaticText, currentIndex, endIndex, delay);
+                        child.hurryOnKey = hurryOnKey;
                     } else {
                         child.inFront = true;
 
